A touched remote or local push is lost when no listener is registered at that moment, for instance when the touch starts the app and the listener is set slightly later. The app then never learns which push was opened. The most recent touch of each kind should reach the next listener registered for it, exactly once. Touches that arrive while a listener is registered should behave as they do now.

Both dispatch methods read their listener field into a local and call it only if it is non-null. There is no other branch, so a push that arrives while the field is null simply vanishes. The setters only store the reference, so a listener registered a moment later has no means of learning that something was touched. A touch that launches the app is probably the commonest way to hit this, because dispatch can then run before the app has reached its own registration call.

I want to remember the undelivered string and hand it over on registration. One slot per kind is enough: the touch that matters is the latest one, and a single string cannot pile up if an app never registers a listener. A queue would keep every touch but would need a limit and would replay old ones in a burst. Remote and local need separate slots, since each has its own listener type and either may be registered without the other.

The check for a listener and the storing of the push have to happen as one step. Otherwise dispatch could see null, the setter could then store a listener and find nothing waiting, and the push would be parked with nobody to collect it. A small lock shared by the setters and dispatch methods closes that gap. The listener itself is called outside the lock, so app code never runs while it is held. The setter empties the slot under the lock and passes the value through the matching dispatch method, which keeps a single delivery path and rules out a second delivery on a later registration.

Take dispatchRemotePush("a") with no listener, followed by setRemotePushListener(l). Today l receives nothing. With the slot, l receives "a" during the setter call, on the registering thread, and registering another listener afterwards delivers nothing further. If "a" and then "b" arrive before registration, l receives only "b". With l already set, dispatching "a" calls l immediately, as it does now.

Passing null to a setter still clears the listener, and it leaves any waiting push in place. A touch that arrives after clearing is therefore held for the next listener, which callers who unregister and register again will notice. A null push with no listener is ignored, as today, so it cannot wipe out a real one that is waiting. Since remotePushListener is public, code that assigns it directly bypasses the handover; a waiting push then stays until the setter is next called with a listener. I am leaving the field public because other code may rely on it. Tests should pin down late registration for both kinds, single delivery, the latest touch winning, a null listener not consuming the waiting push, and remote and local touches staying apart.

@@ -31,6 +31,14 @@
 
     public AdBrixRm.onTouchRemotePushListener remotePushListener;
     private AdBrixRm.onTouchLocalPushListener localPushListener;
+
+    /**
+     * Latest touch of each kind that found no listener, or null. Guarded by touchLock and handed
+     * over once, when the matching setter next receives a listener.
+     */
+    private String pendingRemotePush;
+    private String pendingLocalPush;
+    private final Object touchLock = new Object();
 
     private void markInitialized() {
         initialized = true;
@@ -69,24 +77,52 @@
     }
 
     public void setRemotePushListener(AdBrixRm.onTouchRemotePushListener listener) {
-        this.remotePushListener = listener;
+        String pending;
+        synchronized (touchLock) {
+            this.remotePushListener = listener;
+            if (listener == null)
+                return;
+            pending = pendingRemotePush;
+            pendingRemotePush = null;
+        }
+        if (pending != null)
+            dispatchRemotePush(pending);
     }
 
     public void setLocalPushListener(AdBrixRm.onTouchLocalPushListener listener) {
-        this.localPushListener = listener;
+        String pending;
+        synchronized (touchLock) {
+            this.localPushListener = listener;
+            if (listener == null)
+                return;
+            pending = pendingLocalPush;
+            pendingLocalPush = null;
+        }
+        if (pending != null)
+            dispatchLocalPush(pending);
     }
 
 
     public void dispatchRemotePush(String push) {
         // Reading the field once into a local means the null check and the call use the same
         // listener even if the field is replaced in between.
-        AdBrixRm.onTouchRemotePushListener listener = remotePushListener;
+        AdBrixRm.onTouchRemotePushListener listener;
+        synchronized (touchLock) {
+            listener = remotePushListener;
+            if (listener == null && push != null)
+                pendingRemotePush = push;
+        }
         if (listener != null)
             listener.onTouchRemotePush(push);
     }
 
     public void dispatchLocalPush(String push) {
-        AdBrixRm.onTouchLocalPushListener listener = localPushListener;
+        AdBrixRm.onTouchLocalPushListener listener;
+        synchronized (touchLock) {
+            listener = localPushListener;
+            if (listener == null && push != null)
+                pendingLocalPush = push;
+        }
         if (listener != null)
             listener.onTouchLocalPush(push);
     }
